The ticket picker on the phone-credit exchange screen can only be exercised one way in these tests: pick the first ticket and confirm. Nothing covers a user who opens the picker and backs out without choosing. That path should leave the screen with no ticket, so the whole price is paid from the bill vouchers. We want a test that pins this down, including the balance afterwards and the ticket staying unspent. The refused exchange should also prove that the voucher balance is left untouched, not only that no order was made.

Today `pickTicket` always does the same thing. It taps `ll_select_phone_ticket`, builds the `RechargeActivity` picker from the started intent and waits for one row in `lv_phoneex_list`. It then populates the rows, ticks the first `cb_check`, taps `btn_confirm_phoneex`, and finally pauses the exchange screen, delivers the picker's result code and intent through `receiveResult`, and resumes it. So every test that goes through the picker arrives with a ticket chosen. A user can just as well open the picker, look at the list and press back, and nothing checks what the exchange screen does with that cancelled result.

The picker is the natural place to grow an option rather than a second copy of the helper. Opening the picker, waiting for its list and the pause–deliver–resume dance are all the same whether the user confirms or backs out. Only the middle differs. I give `pickTicket` a `boolean confirm` parameter. The confirming branch keeps today's lines exactly. The other branch calls `picker.onBackPressed()`, which is what the back key does, and then hands back whatever result the picker left.

The existing calls `pickTicket(screen)` and `pickTicket(other)` keep their meaning through a one-argument overload that passes `true`. That way the first test reads as before and does not grow a bare `true` argument.

In the back branch I assert `Activity.RESULT_CANCELED` on the picker's result code before delivering it. Without confirmation the picker should not claim success, and if it ever did, the later assertions on the voucher balance would fail in a confusing way. Failing at the picker says exactly where the fault is. This needs `android.app.Activity` imported. I still wait for the one-row list in both branches, so the picker has finished loading before the user backs out. Otherwise a late response could land on an activity that is already finishing.

The new test opens row 0, backs out of the picker and checks that `tv_phone_price` still reads "所需兑换券：10". It then submits 13912345678 and waits for the screen to finish, expecting the same success toast as the ticket path. The numbers come from what the first test already establishes. Row 0 costs 10, and the bill vouchers start at 20, since a 5 ticket leaves them at 15.

Take the first test as the example. With the ticket, the 5 not covered is drawn and `vouchers.get("bill")` reads "15". In the new test no ticket is chosen, so all 10 should be drawn and the balance should read "10". The ticket at `tickets.get(1)` must not have become `use_status` "1", which is the value the first test sees after spending it. I check that with `assertFalse("1".equals(...))` rather than guessing what value an unused ticket carries. There should be exactly one order, with `mobile` 13912345678.

If the screen instead treated a cancelled result as a pick, two things would show it. It might crash on the missing intent data, or it might apply a ticket that was never chosen. In the second case the balance would read "15" and the ticket would be spent, and the new assertions catch both.

The second gap is in `tooFewVouchersAreRefused`. Row 1 costs 30 against a balance of 20. The test checks the refusal toast, that the screen stays open and that no order exists. It does not check that the balance stays at 20. A server that deducted first and then refused would pass it. I add an assertion that `vouchers.get("bill")` still reads "20". This is the same figure the first test's comment names as the starting balance, and the inline comment on row 1 calls it the 20元 of 话费券. It only tightens the test and loosens nothing.

The file's header comment describes `pickTicket` as going through the picker and handing back its result, and it says there are two tests. Both parts become incomplete. I reword it to mention that the picker can also be left by back, and to list the third test that pays without a ticket after backing out.

I leave `open` and `submit` as they are, along with the first test's flow and all its assertions. The new test sits between the two existing ones so that the ticket-related tests stay together. It logs in the same way with `logIn()` and reads the stub's user through `StubServer.user(PHONE)`, just as the others do. Nothing here changes what the stub server stores or how the activities are driven, beyond the one new back-press path.

@@ -1,10 +1,11 @@
 /*
  * Tests exchanging phone credit through the exchange centre. open builds MemberCenterActivity on
  * its exchange tab, waits for three bill rows and follows a row's button to PhoneRechargeActivity;
- * pickTicket goes through the ticket picker and hands its result back to the screen. One test pays
- * with a ticket, then tries the same ticket from a second screen and also covers the number
- * checks; the other pays with too few vouchers. Each test checks the toast, whether the screen
- * closes and the stub's user record.
+ * pickTicket goes through the ticket picker, either confirming a ticket or leaving by back, and
+ * hands its result back to the screen. One test pays with a ticket, then tries the same ticket
+ * from a second screen and also covers the number checks; another backs out of the picker and pays
+ * the whole price from vouchers; the last pays with too few vouchers. Each test checks the toast,
+ * whether the screen closes and the stub's user record.
  */
 package com.talnovo.yueyuefree.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,15 +53,29 @@
 
     /** Picks the first usable phone-bill ticket on the picker and comes back, as the system would. */
     private static void pickTicket(ActivityController<PhoneRechargeActivity> screen) {
+        pickTicket(screen, true);
+    }
+
+    /**
+     * Opens the ticket picker and comes back, as the system would: with the first usable ticket
+     * picked if confirm is set, or by pressing back without choosing one otherwise.
+     */
+    private static void pickTicket(ActivityController<PhoneRechargeActivity> screen, boolean confirm) {
         screen.get().findViewById(R.id.ll_select_phone_ticket).performClick();
         Intent pick = shadowOf(screen.get()).getNextStartedActivity();
         RechargeActivity picker = Robolectric.buildActivity(RechargeActivity.class, pick).setup().get();
         ListView tickets = picker.findViewById(R.id.lv_phoneex_list);
         waitFor(() -> tickets.getAdapter().getCount() == 1);
-        // Lays the rows out as children so the first row's check box can be reached.
-        shadowOf(tickets).populateItems();
-        ((CheckBox) tickets.getChildAt(0).findViewById(R.id.cb_check)).setChecked(true);
-        picker.findViewById(R.id.btn_confirm_phoneex).performClick();
+        if (confirm) {
+            // Lays the rows out as children so the first row's check box can be reached.
+            shadowOf(tickets).populateItems();
+            ((CheckBox) tickets.getChildAt(0).findViewById(R.id.cb_check)).setChecked(true);
+            picker.findViewById(R.id.btn_confirm_phoneex).performClick();
+        } else {
+            // Leaving by back chooses nothing, so the picker hands back a cancelled result.
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         // Pause, deliver, resume: the order Android uses when a result comes back to an activity.
         screen.pause();
         shadowOf(screen.get()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -106,6 +122,25 @@
     }
 
     @Test
+    public void backingOutOfTheTicketPickerChargesTheWholePriceToVouchers() {
+        logIn();
+        ActivityController<PhoneRechargeActivity> screen = open(0);
+        PhoneRechargeActivity recharge = screen.get();
+        pickTicket(screen, false);
+        // Nothing was chosen, so the price stays as it was.
+        assertEquals("所需兑换券：10", text(recharge, R.id.tv_phone_price));
+        submit(recharge, "13912345678");
+        waitFor(recharge::isFinishing);
+        assertEquals("兑换成功，话费将在24小时内到账", ShadowToast.getTextOfLatestToast());
+        StubServer.User user = StubServer.user(PHONE);
+        // With no ticket the whole price of 10 is drawn from the bill vouchers, taking 20 down to 10.
+        assertEquals("10", user.vouchers.get("bill").toPlainString());
+        assertFalse("1".equals(user.tickets.get(1).get("use_status")));
+        assertEquals(1, user.orders.size());
+        assertEquals("13912345678", user.orders.get(0).get("mobile"));
+    }
+
+    @Test
     public void tooFewVouchersAreRefused() {
         logIn();
         // Row 1 costs more than the bill voucher balance, and no ticket is picked.
@@ -113,6 +148,8 @@
         submit(recharge, "18612345678");
         waitFor(() -> "话费券余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recharge.isFinishing());
+        // The refused exchange leaves the 20 of bill vouchers untouched.
+        assertEquals("20", StubServer.user(PHONE).vouchers.get("bill").toPlainString());
         assertTrue(StubServer.user(PHONE).orders.isEmpty());
     }
 }
